An identification error or success is often held back for about a second before the host app gets it. If the user leaves during that wait after an error, the host is told the user quit. With a static listener, the error is then stored as well, so one session reports two outcomes. An activity recreated during the wait knows nothing of the held outcome either. Once an outcome is decided, it should be the only one reported. Leaving should hand it over at once, and recreation should neither lose it nor restart its delay. Delays and result formats should stay the same.

I start with what happens between deciding an outcome and reporting it. Both delayed paths, returnErrorAsync and returnSuccessAsync, post an anonymous Runnable and keep no other trace of what they have decided. The Runnable captures the response and the activity. When the delay ends it either sets an activity result or fills a static field on the controller, and then it finishes. Until then, the fact that the session already has an outcome exists only inside the handler's queue.

submitSavedOrExit is where that hurts. It looks at mainViewModel.authenticationResult and, if that is null, calls finishWithUserExit. It never asks whether an error is already waiting. So an error on its way to the host counts for nothing when the user leaves, and the session is treated as abandoned.

Take a static listener with activity results off, and an error without its own delay, so it waits 1000 ms. The error arrives at 0 and the user leaves at 400. Today, with no saved result, finishWithUserExit stores ExitCode(1) on the controller and finishes. The Runnable is still queued, so at 1000 it stores the error response too and calls finish again. The host can find both an exit code and an error for a single session. With activity results on, the host gets the user exit code and the error is effectively lost, because the later setResult comes after the activity has already finished.

The same user action with a waiting success is milder but still odd. If a saved result exists, submitSavedOrExit emits it again. handleSuccessEvent then drops it, because isProcessing was set when the success was first accepted. The user's request to leave has no visible effect until the 1200 ms are over. If no saved result is set, the exit is reported just as in the error case.

Recreation is the second gap. The queued Runnable belongs to the instance that scheduled it, so after a configuration change the callback acts on a replaced activity. The new instance observes the LiveData and probably receives the last event again. As long as the view model is the same object, isProcessing is still true and the event is dropped. The new instance therefore has no idea that anything is waiting, and leaving from it reports a user exit for the same reason as before.

The smallest fix would be to remove the queued callbacks when the user exits. That stops the double report, but it keeps the wrong one: a session that ended in an error would still be described as abandoned. The existing rule in submitSavedOrExit is that a known result goes before an exit, and I want to extend that rule to outcomes that are merely waiting. So leaving delivers the waiting outcome immediately, and the exit path is used only when nothing is waiting.

To do that, the waiting outcome has to be an object I can look up. I describe it as a small sealed type with a failed and an identified case, wrapped together with the time it is due. Two cases are enough, because these are the only outcomes that ever wait. Both the immediate and the delayed paths then build the activity result in one function, with the same extra keys and result codes as now. The static field assignments likewise live in one place.

A plain field on the activity would cover leaving but not recreation. Saved instance state would require both response types to be parcelable or serializable, and I have no firm ground for assuming that. A small ViewModel of its own survives a configuration change without putting any demand on those types. I create it with NewInstanceFactory explicitly, so that it does not depend on whatever default factory the activity supplies. It has to be internal rather than private, because the factory instantiates it from another package.

The due time is an absolute value on the uptime clock, which is the clock Handler.postDelayed already uses. Suppose a success is accepted at uptime 50000. Its delivery is due at 51200. If the activity is recreated at 50500, the new instance posts for 51200 again, so the user waits the 1200 ms once and not 1700. If recreation finishes after the due time, postAtTime with a past time simply runs as soon as the looper gets to it.

onDestroy removes the callback only when isChangingConfigurations is true, because only then does a successor take over. In any other destruction I leave the timer alone. The holder object is still reachable from the old instance, so the delivery goes ahead as it does today. This also means that a finish() called directly by a subclass does not cancel a waiting outcome. GallazaMainActivity2 extends this class and calls both submitSavedOrExit and finish(), so I do not want to change what a bare finish() means for it.

The successor picks the outcome up in observeResults, before it registers its observers. Each instance has to observe for itself, so this method is probably called on every creation, though the call site should be checked. Posting first removes any copy of the same Runnable, so a second call on one instance cannot queue two deliveries. Delivery clears the record before it does anything else, so a leftover callback finds nothing and returns.

Several things must not move. The flash event is raised when the error is scheduled and is not repeated on resumption. The delayed path still reads activity results from the controller's settings and falls back to the static listener; when neither is on, it still does not finish. The immediate paths still set a result and finish unconditionally. errorHandler and successHandler remain public, and each still carries its own kind of delivery. If any code outside clears those handlers, the timer stops as before but the record stays, and that is worth checking.

The one timing difference a host can notice is the intended one: an outcome arrives earlier if the user leaves during the wait. In the first example, at 400 the controller receives the error response, the activity finishes, and nothing is left to run at 1000. No exit code is written. With activity results on, the host receives ERROR_CODE with the ON_ERROR extra instead of the user exit code.

Tests should cover leaving during an error wait in both reporting modes, checking that only the error is reported and that nothing more happens once 1000 ms have passed. Another should leave during a success wait and expect the mapped result at once. A recreation test should check that the new instance delivers at the original due time, and that leaving from it before then also yields the outcome. Finally, leaving with nothing waiting and no saved result must still report the user exit.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import sdk.internal.core.results.mapping.ResultMapper
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaController
 import com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult.AuthenticationResultResponseInternal
@@ -16,10 +19,29 @@
     val errorHandler = Handler()
     val successHandler = Handler()
 
+    // The explicit factory keeps the holder independent of the activity's default factory.
+    private val pendingOutcomeHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingOutcomeHolder::class.java)
+    }
+
+    // One instance per activity, so that a posted delivery can be found and removed again.
+    private val deliveryRunnable = Runnable { deliverPendingOutcome() }
+
+    override fun onDestroy() {
+        // Only a configuration change has a successor that takes the waiting outcome over. In all
+        // other cases the posted delivery stays, otherwise the outcome would be lost.
+        if (isChangingConfigurations) {
+            cancelDelivery()
+        }
+        super.onDestroy()
+    }
+
     private fun finishWithUserExit() {
         // With activity results the exit code goes back through setResult; with a static listener
         // it is stored on GallazaController instead. When neither setting is on, the activity is
         // not finished here.
+        // Only submitSavedOrExit calls this, and only when no outcome is waiting for its delay.
         if (mainViewModel.sdkSettings.isWithActivityResults()) {
             val intent = Intent()
             intent.putExtra("ON_USER_EXIT", ExitCode(1))
@@ -39,11 +61,7 @@
     private fun returnErrorSync(gallazaErrorResponseInternal: GallazaError) {
         LoggingHelper.logSDKCallbacks("handleGallazaErrorEvent: returnSDKErrorCallbackSync")
 
-        val intent = Intent()
-
-        intent.putExtra("ON_ERROR", gallazaErrorResponseInternal.gallazaErrorResponse)
-
-        setResult(GallazaController.ERROR_CODE, intent)
+        setOutcomeAsActivityResult(ResultOutcome.Failed(gallazaErrorResponseInternal))
 
         finish()
     }
@@ -56,13 +74,7 @@
     private fun returnSuccessSync(authenticationResultResponseInternal: AuthenticationResultResponseInternal) {
         LoggingHelper.logSDKCallbacks("onSuccessEvent:returnSDKSuccessCallbackSync")
 
-        val intent = Intent()
-        intent.putExtra(
-            "ON_AUTHENTICATION_RESULT",
-            resultMapper.map(authenticationResultResponseInternal)
-        )
-
-        setResult(GallazaController.AUTHENTICATION_RESULT_CODE, intent)
+        setOutcomeAsActivityResult(ResultOutcome.Identified(authenticationResultResponseInternal))
 
         finish()
     }
@@ -70,6 +82,9 @@
 
     /**
      * Sends identification results callbacks with the delay.
+     *
+     * The error is kept while it waits: leaving through submitSavedOrExit delivers it at once, and
+     * an activity recreated in the meantime delivers it at the time first planned.
      *
      * @param gallazaErrorResponseInternal Identification error response received from api.
      */
@@ -85,34 +100,7 @@
             delayMillis = gallazaErrorResponseInternal.delayMillis
         }
 
-        // The Runnable holds the activity; if it finishes earlier the callback still runs later.
-        errorHandler.postDelayed(Runnable {
-
-            LoggingHelper.logSDKCallbacks("handleGallazaErrorEvent: returnSDKErrorCallbackAsync")
-
-            // Settings here come from the GallazaController singleton, while the sync paths read
-            // mainViewModel settings; the two may differ if they are not the same object.
-            if (GallazaController.getInstance().settings.isWithActivityResults) {
-                LoggingHelper.logInfo("gallazaError", "terminatingRegularWay")
-
-                val resultIntent = Intent()
-
-                resultIntent.putExtra(
-                    "ON_ERROR",
-                    gallazaErrorResponseInternal.gallazaErrorResponse
-                )
-
-                setResult(GallazaController.ERROR_CODE, resultIntent)
-
-                finish()
-
-            } else if (isWithStaticListener()) {
-                GallazaController.gallazaError =
-                    gallazaErrorResponseInternal.gallazaErrorResponse
-                finish()
-            }
-
-        }, delayMillis.toLong())
+        scheduleOutcome(ResultOutcome.Failed(gallazaErrorResponseInternal), delayMillis)
 
     }
 
@@ -184,7 +172,9 @@
      */
     private fun handleSuccessEvent(authenticationResultResponseInternal: AuthenticationResultResponseInternal) {
         // The first success or error event wins; later events are dropped while isProcessing stays
-        // true. Nothing in this class resets it.
+        // true. Nothing in this class resets it. An activity recreated during the delay may get the
+        // same event again from the LiveData; it is dropped here, and the waiting outcome is taken
+        // over by resumePendingDelivery instead.
         if (mainViewModel.isProcessing) {
             LoggingHelper.logSDKCallbacks("handleGallazaSuccessEvent: responseEventOccured")
             return
@@ -224,29 +214,114 @@
      * @param authenticationResultResponseInternal Identification result response received from api.
      */
     private fun returnSuccessAsync(authenticationResultResponseInternal: AuthenticationResultResponseInternal) {
-        successHandler.postDelayed(Runnable {
-            LoggingHelper.logSDKCallbacks("onSuccessEvent:returnSDKSuccessCallbackAsync")
-
-            if (GallazaController.getInstance().settings.isWithActivityResults) {
-                val intent = Intent()
-
-                intent.putExtra(
-                    "ON_AUTHENTICATION_RESULT",
-                    resultMapper.map(authenticationResultResponseInternal)
-                )
-
+        scheduleOutcome(
+            ResultOutcome.Identified(authenticationResultResponseInternal),
+            successDelayMillis
+        )
+    }
+
+    /**
+     * Keeps the outcome until its delay is over and posts its delivery.
+     *
+     * @param outcome Outcome that ends the session.
+     * @param delayMillis Time to wait before the outcome is delivered, in milliseconds.
+     */
+    private fun scheduleOutcome(outcome: ResultOutcome, delayMillis: Int) {
+        val pendingOutcome = PendingOutcome(outcome, SystemClock.uptimeMillis() + delayMillis)
+
+        pendingOutcomeHolder.pendingOutcome = pendingOutcome
+        postDelivery(pendingOutcome)
+    }
+
+    /**
+     * Posts the delivery for the time the outcome is due. A time already past runs without delay.
+     */
+    private fun postDelivery(pendingOutcome: PendingOutcome) {
+        val handler = when (pendingOutcome.outcome) {
+            is ResultOutcome.Failed -> errorHandler
+            is ResultOutcome.Identified -> successHandler
+        }
+
+        // Never leave two deliveries queued for the same activity.
+        cancelDelivery()
+        handler.postAtTime(deliveryRunnable, pendingOutcome.dueAtMillis)
+    }
+
+    private fun cancelDelivery() {
+        errorHandler.removeCallbacks(deliveryRunnable)
+        successHandler.removeCallbacks(deliveryRunnable)
+    }
+
+    /**
+     * Takes over an outcome that was still waiting when the previous activity instance was
+     * destroyed by a configuration change. Does nothing when no outcome is waiting.
+     */
+    private fun resumePendingDelivery() {
+        val pendingOutcome = pendingOutcomeHolder.pendingOutcome ?: return
+        postDelivery(pendingOutcome)
+    }
+
+    /**
+     * Delivers the waiting outcome now, whether its delay is over or not.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcomeHolder.pendingOutcome?.outcome ?: return
+
+        // Cleared first, so that the outcome cannot be delivered a second time.
+        pendingOutcomeHolder.pendingOutcome = null
+        cancelDelivery()
+
+        when (outcome) {
+            is ResultOutcome.Failed ->
+                LoggingHelper.logSDKCallbacks("handleGallazaErrorEvent: returnSDKErrorCallbackAsync")
+            is ResultOutcome.Identified ->
+                LoggingHelper.logSDKCallbacks("onSuccessEvent:returnSDKSuccessCallbackAsync")
+        }
+
+        // Settings here come from the GallazaController singleton, while the user exit reads
+        // mainViewModel settings; the two may differ if they are not the same object.
+        if (GallazaController.getInstance().settings.isWithActivityResults) {
+            if (outcome is ResultOutcome.Failed) {
+                LoggingHelper.logInfo("gallazaError", "terminatingRegularWay")
+            }
+            setOutcomeAsActivityResult(outcome)
+            finish()
+        } else if (isWithStaticListener()) {
+            storeOutcomeForStaticListener(outcome)
+            finish()
+        }
+    }
+
+    /**
+     * Sets the outcome as the result of this activity, without finishing it.
+     */
+    private fun setOutcomeAsActivityResult(outcome: ResultOutcome) {
+        val intent = Intent()
+
+        when (outcome) {
+            is ResultOutcome.Failed -> {
+                intent.putExtra("ON_ERROR", outcome.error.gallazaErrorResponse)
+                setResult(GallazaController.ERROR_CODE, intent)
+            }
+            is ResultOutcome.Identified -> {
+                intent.putExtra("ON_AUTHENTICATION_RESULT", resultMapper.map(outcome.result))
                 setResult(GallazaController.AUTHENTICATION_RESULT_CODE, intent)
-
-                finish()
-
-            } else if (isWithStaticListener()) {
-                GallazaController.authenticationResultResponse =
-                    resultMapper.map(authenticationResultResponseInternal)
-
-                finish()
-            }
-
-        }, successDelayMillis.toLong())
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome on GallazaController for the static listener, without finishing.
+     */
+    private fun storeOutcomeForStaticListener(outcome: ResultOutcome) {
+        when (outcome) {
+            is ResultOutcome.Failed -> {
+                GallazaController.gallazaError = outcome.error.gallazaErrorResponse
+            }
+            is ResultOutcome.Identified -> {
+                GallazaController.authenticationResultResponse = resultMapper.map(outcome.result)
+            }
+        }
     }
 
 
@@ -290,6 +365,8 @@
     }
 
     fun observeResults() {
+        resumePendingDelivery()
+
         // Null values are skipped, so clearing the LiveData never triggers a result.
         mainViewModel.errorLiveData.observe(this, {
             if (it != null) {
@@ -311,9 +388,13 @@
     }
 
     fun submitSavedOrExit() {
-        // Re-emits the saved result through authResultData, so the success observer handles it;
-        // the processing guard still applies there.
-        if (mainViewModel.authenticationResult != null) {
+        // An outcome that only waits for its delay is already decided, so it goes before both the
+        // saved result and the user exit, and is delivered at once.
+        if (pendingOutcomeHolder.pendingOutcome != null) {
+            deliverPendingOutcome()
+        } else if (mainViewModel.authenticationResult != null) {
+            // Re-emits the saved result through authResultData, so the success observer handles
+            // it; the processing guard still applies there.
             mainViewModel.setAuthenticationResultData(mainViewModel.authenticationResult!!)
         } else {
             finishWithUserExit()
@@ -333,6 +414,27 @@
         }
     }
 
+    /**
+     * What a session ended with, apart from the user leaving it.
+     */
+    internal sealed class ResultOutcome {
+        class Failed(val error: GallazaError) : ResultOutcome()
+        class Identified(val result: AuthenticationResultResponseInternal) : ResultOutcome()
+    }
+
+    /**
+     * An outcome together with the time of its delivery, on the SystemClock.uptimeMillis clock.
+     */
+    internal class PendingOutcome(val outcome: ResultOutcome, val dueAtMillis: Long)
+
+    /**
+     * Keeps the waiting outcome across configuration changes. Not private, because the view model
+     * factory has to be able to create it.
+     */
+    internal class PendingOutcomeHolder : ViewModel() {
+        var pendingOutcome: PendingOutcome? = null
+    }
+
     companion object {
         private var errorDelayMillis = 1000
         private var successDelayMillis = 1200
